The 1-tap application list shows installed apps in whatever order the package manager returns them. That order is not alphabetical, differs between devices, and scatters the apps that already have 1-tap enabled among everything else. With dozens of installed packages, finding a particular app means scrolling and scanning the whole list. Both the user and the system lists should be in a stable, readable order: apps that are already included at the top, then everything else by its visible name regardless of letter case. An interrupted load should still show its partial result in that same order.

Today the loader walks the result of getInstalledApplications(0) once. For each package it immediately builds a OneTapAppAdapter.InstalledApp and appends it to userApps or systemApps, depending on whether the signature DAO includes it and on the system flags. Nothing reorders the lists afterwards, so onPostExecute gives the adapter the raw package manager order. That order is an implementation detail of the platform, not something a person can navigate by.

The fix belongs in this loader, because it is the one place that knows the label of every package it loads. The adapter probably just renders the lists it receives, so ordering them before the adapter is built is the natural point. I don't want to depend on accessors of InstalledApp that I haven't checked, and comparing its instances would need them. So the loop will not build adapter entries directly. It will stage each package in a small private holder that keeps the ApplicationInfo, the included flag and the label, with the label resolved exactly once as the loop already does. Once loading is over, a helper sorts a staged list and turns each holder into an InstalledApp with the same three constructor arguments used today, appending it to userApps or systemApps.

I want three sort keys, in order. Included packages come first. Only the user list can contain them, since the included branch always adds with true while the system branch always adds with false. Next comes the label, compared with a Collator at SECONDARY strength, so letter case does not split the list and accented letters sort next to their base letters. Plain String.compareTo would put every capitalised label ahead of every lowercase one. Last comes the package name, so two apps with the same label always come out in the same order. The comparator is then total and deterministic, and Collections.sort, being stable, will not shuffle anything unexpectedly.

Sorting userApps and systemApps in place in onPostExecute would also be possible, but it would need the label back out of InstalledApp, and it would put sorting work on the UI thread. Doing it at the end of doInBackground keeps the work on the background thread, which is where the existing label loading already runs.

The placement relative to the try/catch matters. The existing behaviour, which the comments spell out, is that an exception in the middle of the loop is logged and whatever was loaded before it is still shown. To keep that, the staging lists are declared before the try block, next to where userApps and systemApps are created, and the two sorting calls sit after the catch rather than inside the try. A failure on the tenth package still leaves nine staged entries, and they are sorted and handed over just as before. Creating the InstalledApp objects now happens outside the try. Their constructor probably only stores the fields, so this should not open a new failure path, but I still need to check that.

A worked example: suppose the package manager returns com.example.zeta labelled "Zeta", com.example.alpha labelled "alpha", and com.bank.app labelled "Bank", which the signature DAO includes. All three are non-system. Today userApps is Zeta, alpha, Bank, exactly as delivered. With the new ordering, Bank comes first because it is included, then alpha, then Zeta. Sorting without the collator would still place "Zeta" before "alpha", because 'Z' has a lower code point than 'a'. The collator is what fixes that.

A second example covers the system list. An updated system app with flags 0x80 and label "maps", and a system app with flags 0x1 and label "Calendar", both end up in systemApps with included false. Today they appear in delivery order. Afterwards the list reads Calendar, maps, and the included key plays no part because both are false.

Edge cases. Two packages may share a label with different case, such as "Notes" and "notes". At SECONDARY strength they compare equal, and the package name decides, so the order is the same on every run. An empty staged list sorts to nothing and adds nothing, so userApps stays empty and the empty view still appears under the existing size check. loadLabel normally returns a non-null label, and packageName is non-null for installed applications, so the comparator does not need null handling. The Collator is created per call and used only on the loader thread, so its lack of thread safety is not a concern.

What stays unchanged is visible in the surrounding lines. The own-package skip, the FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP tests, the true/false marking, the overlayDao.open() call and the adapter construction in onPostExecute all stay as they are. Only the order of entries in the two lists changes, and that is what the adapter will show. The catch comment needs a small adjustment to say that partial results are sorted as well as shown, and the header comment gets one sentence describing the order.

I need three imports for this: java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is an anonymous class rather than a lambda, matching the explicit generic style used for the ArrayList creation in this file.

A test should pin down four things for a known set of packages. Included user packages precede non-included ones. Labels differing only in case interleave alphabetically instead of grouping by case. Identical labels are ordered by package name. And when the loop throws partway through, the packages loaded before the throw are still present in sorted order.

@@ -4,7 +4,8 @@
  * onPostExecute reads afterwards, so the two lists carry state between the background and UI
  * phases. Packages the signature DAO includes go to the user list marked true; this app's own
  * package is skipped; the rest are split by system flags and marked false. An exception is logged
- * and the lists keep whatever was added before it.
+ * and the lists keep whatever was added before it. Each list is ordered with included packages
+ * first, then by label ignoring case, then by package name.
  */
 package com.ixvafen.passwordbox.fragment;
 
@@ -16,7 +17,10 @@
 import com.ixvafen.passwordbox.tools.PBLog;
 import com.ixvafen.passwordbox.ui.accessibility.OneTapAppAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class Current1tapAppStatusFragment$ApplicationsLoader extends AsyncTask<Void, Void, Void> {
@@ -28,6 +32,45 @@
             this.fragment = fragment;
         }
 
+        /** An installed package whose label is resolved once, kept until the lists are sorted. */
+        private static final class LoadedApp {
+            final ApplicationInfo info;
+            final boolean included;
+            final String label;
+
+            LoadedApp(final ApplicationInfo info, final boolean included, final String label) {
+                this.info = info;
+                this.included = included;
+                this.label = label;
+            }
+        }
+
+        /**
+         * Sorts the loaded packages, included ones first, then by label ignoring case and finally
+         * by package name, and appends them to the target list as adapter entries.
+         */
+        private static void sortInto(final List<LoadedApp> loaded,
+                                     final List<OneTapAppAdapter.InstalledApp> target) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(loaded, new Comparator<LoadedApp>() {
+                @Override
+                public int compare(final LoadedApp first, final LoadedApp second) {
+                    if (first.included != second.included) {
+                        return first.included ? -1 : 1;
+                    }
+                    final int byLabel = collator.compare(first.label, second.label);
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return first.info.packageName.compareTo(second.info.packageName);
+                }
+            });
+            for (final LoadedApp app : loaded) {
+                target.add(new OneTapAppAdapter.InstalledApp(app.info, app.included, app.label));
+            }
+        }
+
         @Override
         protected Void doInBackground(final Void... params) {
 
@@ -37,6 +80,9 @@
                     new ArrayList<OneTapAppAdapter.InstalledApp>();
             systemApps =
                     new ArrayList<OneTapAppAdapter.InstalledApp>();
+            // Packages are staged here and only sorted into userApps and systemApps after loading.
+            final List<LoadedApp> loadedUserApps = new ArrayList<LoadedApp>();
+            final List<LoadedApp> loadedSystemApps = new ArrayList<LoadedApp>();
             try {
                 final PackageManager packageManager = fragment.getActivity().getPackageManager();
                 final List<ApplicationInfo> packages = packageManager
@@ -48,8 +94,8 @@
                     // Included packages land in userApps marked true regardless of their system
                     // flags, and are tested before the own-package skip.
                     if (fragment.signatureDao.isPackageIncluded(packageInfo.packageName)) {
-                        userApps.add(
-                                new OneTapAppAdapter.InstalledApp(
+                        loadedUserApps.add(
+                                new LoadedApp(
                                         packageInfo, true,
                                         packageInfo.loadLabel(packageManager).toString()));
                     } else if (!fragment.getActivity().getApplicationContext()
@@ -62,13 +108,13 @@
                         if (((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
                                 || (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
                                 == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) {
-                            systemApps.add(
-                                    new OneTapAppAdapter.InstalledApp(
+                            loadedSystemApps.add(
+                                    new LoadedApp(
                                             packageInfo, false,
                                             packageInfo.loadLabel(packageManager).toString()));
                         } else {
-                            userApps.add(
-                                    new OneTapAppAdapter.InstalledApp(
+                            loadedUserApps.add(
+                                    new LoadedApp(
                                             packageInfo, false,
                                             packageInfo.loadLabel(packageManager).toString()));
                         }
@@ -76,9 +122,13 @@
 
                 }
             } catch (Exception e) {
-                // Packages processed before the failure stay in the lists and are still shown.
+                // Packages processed before the failure stay in the lists and are still sorted and
+                // shown.
                 PBLog.logError();
             }
+            // Sorting runs after the catch so that a partial load is ordered as well.
+            sortInto(loadedUserApps, userApps);
+            sortInto(loadedSystemApps, systemApps);
             return null;
         }
 
